When opening a WebSocket connection fails, the caller only gets an exception saying that the connection to the URI failed. Any underlying error goes to the error handler alone, if one is set. The thrown exception should also carry that error, so callers can diagnose failed connects.

When `connectBlocking` returns false, `openConnection` throws an `IllegalStateException` whose message holds the URI and the word "failed", with no cause. The library hands the real problem to `onError`, which passes it to the stored error handler or does nothing if none is set. A caller without an error handler therefore cannot tell a refused connection from an unknown host. A caller with one has to match an event from another thread to the exception it has just caught.

I remember the error in `onError` and attach it as the cause in `openConnection`. Putting the error text into the message would also work, but it would change a text that callers may log or compare, and it would lose the exception type and stack trace. A cause leaves both the exception type and the message as they are. `onError` runs on the library's thread while `openConnection` waits on the caller's, so an `AtomicReference` fits, as it does for the handlers.

I keep the first error rather than the last, since later ones are more likely to be consequences of it. I record it before calling the handler, so a handler that throws cannot lose it. The reference is cleared at the start of `openConnection`, so an error from before the call is never blamed for this attempt. If nothing was reported, the cause is null, just as now. That covers a plain timeout, and probably also a handshake rejection that the library announces only through its close callback.

Take `openConnection(5)` against a port where nobody listens, with the library reporting a `ConnectException`. Today `getCause()` on the thrown exception gives null; afterwards it gives that `ConnectException`, with the same message. If five seconds pass with no error reported, `getCause()` is null both before and after. A test should pin down both cases, and also that a configured error handler still receives the exception.

@@ -24,6 +24,12 @@
     private final AtomicReference<Consumer<String>> messageHandlerRef = new AtomicReference<>();
     private final AtomicReference<Consumer<String>> closeHandlerRef = new AtomicReference<>();
     private final AtomicReference<Consumer<Exception>> errorHandlerRef = new AtomicReference<>();
+
+    /**
+     * The first error the library reported since openConnection was last called, or null if there
+     * was none. It is written on the library's thread and read on the caller's thread.
+     */
+    private final AtomicReference<Exception> firstErrorRef = new AtomicReference<>();
 
     public WebSocketClientImpl(String uri) throws URISyntaxException {
         super(new URI(uri));
@@ -61,6 +67,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // Recorded before the handler runs, so that a throwing handler cannot lose the error.
+        this.firstErrorRef.compareAndSet(null, exception);
         Consumer<Exception> errorHandler = this.errorHandlerRef.get();
         if (errorHandler != null) {
             errorHandler.accept(exception);
@@ -69,12 +77,16 @@
 
     @Override
     public void openConnection(int timeoutSec) throws Exception {
+        // An error from before this call must not be reported as the cause of this attempt.
+        this.firstErrorRef.set(null);
         // connectBlocking returns false when the handshake fails or does not finish within
         // timeoutSec seconds, and that case is turned into an exception rather than a return
-        // value.
+        // value. Its cause is the first error reported meanwhile, or null if there was none, as
+        // with a plain timeout.
         boolean open = this.connectBlocking(timeoutSec, TimeUnit.SECONDS);
         if (!open) {
-            throw new IllegalStateException("WebSocket connection to URI " + getURI() + " failed.");
+            throw new IllegalStateException("WebSocket connection to URI " + getURI() + " failed.",
+                    this.firstErrorRef.get());
         }
     }
 
